Reading the navigation's `stacks` rebuilds the whole description of the screen stack every time, including one fragment lookup by tag for each back stack entry, even when no screen has moved since the last read. The cost grows with the depth of the stack and is paid on the main thread. Repeated reads of an unchanged stack should be cheap, and may hand back the same objects as before. A read must still reflect the root screen and back stack of that moment, and replaced or popped screens must not be kept alive for it.

`stacks` is a computed property, so every read starts from nothing. It walks the back stack, calls `findFragmentByTag` with the name of each entry, puts the root screen in front, and then wraps each fragment in a `SlotLayout.Content.Screen`, a one-pair map and an `Entry`. Around that come the intermediate lists, the `Stack` and the outer map. None of this is remembered. The comment on `backCallback` says that the slot update looks at whether the stack has more than its root, so that update is probably a frequent reader, and it probably reads far more often than screens change.

Take a root screen with two screens, A and B, above it. Today each read does two tag lookups and creates three `Entry` objects, and a second read straight afterwards does exactly the same work for an equivalent result. A tag lookup is itself a search through the fragments the manager knows, so a deeper stack makes both the number of lookups and the length of each one grow. With the new getter the first read still does the two lookups, but the second compares the root, the count 2 and the top entry, finds all three unchanged, and returns the map it already has.

The obvious way to keep a result is to store it and clear it in the back stack listener that `init` already registers. I don't want correctness to rest on that listener alone. `commit` and `popBackStack` work asynchronously, and the manager probably notifies its listeners only after the fragments have gone through their lifecycle callbacks. A read from such a callback could then see a stale stack, whereas today it sees the current one. So the getter checks on each read whether the kept result still fits, and the listener only releases references.

The check needs the root screen, the number of back stack entries and the identity of the top entry. Comparing the count alone is not enough: if B is popped and C is pushed between two reads, the count is 2 both times, but the top entry is a different object. I don't have to compare the entries further down, because a back stack changes only at its top. While the same top entry sits at the same depth, everything beneath it is what it was. The test therefore costs the same at any depth.

One case must not be kept. The present code uses `mapNotNull`, so an entry whose name finds no fragment is silently left out, for example one that other code has put on the back stack without a name. A fragment missing at one read could be found at the next without the top entry changing. The getter still omits such an entry, but it stores nothing when that happens, so the next read looks again just as it does now.

Keeping a result also means keeping references to fragments. After a pop, the stored entries would hold the popped screen until somebody reads `stacks` again, so the listener clears the snapshot. Replacing the root while the back stack is empty probably does not trigger that listener, so the `rootScreen` setter has to clear it as well. The field must be declared ahead of `init`, because the listener lambda there refers to it.

Callers can notice one thing: two reads without a change in between now return the same map, `Stack` and `Entry` objects instead of fresh ones. A new state always gets a newly built list, so a caller that holds an earlier `Stack` never sees it change. It still has to be checked that no reader relies on getting a distinct `Content.Screen` each time, though that would be an odd thing to depend on. I add no locking, since fragment transactions belong to the main thread anyway.

A test should read `stacks` twice with two screens pushed and expect the same instance, then pop one and expect the root and A only. It should also pop and push between reads so that the count stays 2, and expect the new screen on top. Further cases are a new `rootScreen` with an empty back stack, and an unnamed back stack entry, which must stay left out and must not cause a result to be kept.

@@ -16,10 +16,14 @@
 class TariffArgs(private val activity: FragmentActivity, @IdRes private val containerId: Int) {
     private val fragments: FragmentManager get() = activity.supportFragmentManager
     private var action: NavigationEntry? = null
+    /** What [stacks] gave last, null when it has to be built anew. */
+    private var snapshot: StackSnapshot? = null
 
     init {
-        // Back at the root, no menu section is open any more.
         fragments.addOnBackStackChangedListener {
+            // Holds no popped screen; whether a snapshot still fits, [stacks] checks itself.
+            snapshot = null
+            // Back at the root, no menu section is open any more.
             if (fragments.backStackEntryCount == 0) action = null
         }
     }
@@ -28,6 +32,14 @@
     class Entry(val slotContents: Map<SlotLayout.Slot, SlotLayout.Content>)
 
     class Stack(val entries: List<Entry>)
+
+    /** The [stacks] built for a root screen and a back stack, told apart by its depth and its top entry. */
+    private class StackSnapshot(
+        val root: Fragment?,
+        val count: Int,
+        val top: FragmentManager.BackStackEntry?,
+        val stacks: Map<Int, Stack>
+    )
 
     /** The content frame as a slot's container, hidden while the slot is empty. */
     inner class Frame {
@@ -51,9 +63,30 @@
     val rootEntry = Entry(emptyMap())
     val defaultStack = 0
     val currentStack = defaultStack
-    val stacks: Map<Int, Stack> get() = mapOf(defaultStack to Stack((listOfNotNull(rootScreen) +
-        (0 until fragments.backStackEntryCount).mapNotNull { fragments.findFragmentByTag(fragments.getBackStackEntryAt(it).name) })
-        .map { Entry(mapOf(slotIds[0] to SlotLayout.Content.Screen(it))) }))
+    val stacks: Map<Int, Stack>
+        get() {
+            val root = rootScreen
+            val count = fragments.backStackEntryCount
+            val top = if (count > 0) fragments.getBackStackEntryAt(count - 1) else null
+            // The back stack changes at its top only: the same top at the same depth has the same entries below.
+            val last = snapshot
+            if (last != null && last.root === root && last.count == count && last.top === top) return last.stacks
+
+            val entries = ArrayList<Entry>(count + 1)
+            if (root != null) entries.add(screenEntry(root))
+            var complete = true
+            for (index in 0 until count) {
+                val screen = fragments.findFragmentByTag(fragments.getBackStackEntryAt(index).name)
+                if (screen != null) entries.add(screenEntry(screen)) else complete = false
+            }
+            val built = mapOf(defaultStack to Stack(entries))
+            // A screen not found now may be found at the next read, so such a result is not kept.
+            snapshot = if (complete) StackSnapshot(root, count, top, built) else null
+            return built
+        }
+
+    private fun screenEntry(screen: Fragment) = Entry(mapOf(slotIds[0] to SlotLayout.Content.Screen(screen)))
+
     /** Takes back while the stack has more than its root (set by the slot update). */
     val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = goBack()
@@ -68,6 +101,8 @@
     var rootScreen: Fragment? = null
         set(screen) {
             field = screen
+            // Holds no replaced root: with an empty back stack no change of it is reported.
+            snapshot = null
             if (screen != null) {
                 clearStack()
                 fragments.beginTransaction().replace(containerId, screen).commit()
